The sidebar tools grid trusts the stored tool id preference completely. One stray character, such as a doubled semicolon, a space after a semicolon or a non-numeric piece, makes parsing throw. The panel then cannot even be constructed, and the background load and the reset path fail the same way. Ids that no tool handles, and repeated ids, still get cells that do nothing or duplicate another cell.

The grid should show whatever valid tools the preference names, in their stored order, each once. It should also reparse only when the stored text really changes.

Today loadToolIds splits toolIdsPref on ";" and passes every piece straight to Integer.valueOf. The method's own comment admits the weakness: a non-numeric piece, or an inner empty one as in "101;;104", throws NumberFormatException out to the caller. That caller is the constructor, which reads the preference and calls loadToolIds before the adapter exists. So a damaged value turns into a view that fails to inflate, and the sidebar loses the panel entirely. The same method is probably called from KKtoolsLoadTask on each resume. reloadTools calls it too, when the reset receiver fires. Neither of those is protected either.

The strictness also misses softer problems. Integer.valueOf does not trim, so "101; 104" throws on the leading space even though any reader would call it valid. A piece like "999" parses fine and goes into toolIds. The adapter then gets a cell for it, but onItemClick has no case for 999, so the cell is dead. A zero id is already ignored on tap, which only hides the symptom. Repeated ids such as "101;101" give two cleaner cells side by side.

What I want is one idea of which ids are real tools, and a parser that keeps only those. The switch in onItemClick is the ground truth: cases 101 through 106. I will write that set down once as a static int array next to the other fields, with a comment tying it to the switch. Whoever adds a seventh case then sees where the id also has to go.

Parsing of a single piece moves into a small static helper that trims, rejects empty text and catches NumberFormatException. It then checks the number against the supported set. Every reason for rejection collapses to returning 0. Zero is already the id onItemClick treats as nothing, and it is not in the supported set, so it makes a natural "skip this piece" value. A second static helper answers whether an id is supported by scanning the array. Six entries do not justify a set.

loadToolIds keeps its shape. It makes a fresh list, clears titleView, splits on ";" and caches the inflater at the end. The loop body becomes: parse the piece, skip it on 0, and skip it if the list already contains that id. First occurrence wins, so the stored order is respected. The old "if (tids.length > 0)" wrapper adds nothing around a for loop and goes away. I use ArrayList.contains for duplicates rather than a LinkedHashSet. The list stays raw and tiny, and it stays the one object handed to toolAdapter.setItems, so no new import is needed.

I considered catching the exception once around the whole loop and falling back to an empty list. That is simpler, but "101;abc;104" would then show no tools at all, when two of the three pieces are perfectly good. Skipping per piece is what a user who hand-edited or half-migrated the value would expect. I also considered writing the cleaned list back into the preference. I have no setter for it from here, and silently rewriting stored data is a separate decision, so the stored text stays as it is.

Two examples. With "101;;104", the current code adds 101 and then throws on the empty middle piece, so the constructor aborts. The new code yields [101, 104]. With "101; 104;101;999", the current code throws on " 104". The new code yields [101, 104]: the space is trimmed, the second 101 is a duplicate, and 999 is unknown. "101;104;" still gives two ids, as before, because split drops trailing empties. A null or empty preference still leaves the list empty.

updateGridHeight needs no change. It already sizes by toolIds.size(), so a cleaned list simply gets the height that fits what is actually shown. With "101;101;101;102;103;104" the old code would have counted six and used the full height. The new list has four entries and gets half.

reloadTools has a related awkwardness. It compares the freshly read preference with the cached one using !=, which is reference comparison. The field's own comment says toolIdsPref exists so reloadTools can tell whether the stored value changed. Reference inequality does not answer that: an equal string read again is usually a new object, so it reparses every time. I will compare by content instead, with null only matching a null cache. The rest of reloadTools stays as it is: setItems, updateGridHeight and notifyDataSetInvalidated still run in every case. The comment there promises that, and the receiver path may rely on cells being rebuilt. I will rewrite the comment so it no longer describes the != check.

onItemClick reads toolIds.get(pos) without checking pos. Now that reloading can shrink the list, dropping duplicates or unknown pieces that earlier code kept, there is a window. If KKtoolsLoadTask probably rebuilds toolIds off the main thread, a tap on a stale cell could index past the end. I will return early when pos is outside the list, which fits the method's existing early returns. The zero check stays as a cheap backstop. Its comment changes to say that loadToolIds no longer produces zeros.

The class header comment describes the constructor as parsing the ids and reloadTools as repeating the parse. I will extend it to say that unusable pieces are skipped and that reloadTools reparses only on a content change. The loadToolIds javadoc currently documents the throw, and I will rewrite it with the new examples. Nothing else in the file refers to the parsing rules.

Callers keep working unchanged. KKtoolsLoadTask still calls loadToolIds and updateGridHeight, both still package-visible with the same signatures. KKtoolsResetReceiver still calls the static reloadTools. KKtoolsAdapter still receives the container and a raw ArrayList of Integer. The only observable differences are the intended ones. A malformed preference no longer throws. Unknown, zero and repeated ids no longer get cells. reloadTools skips the reparse when the text is unchanged.

A test should pin down parseToolId on "104", " 104 ", "", "abc", "99999999999", "0" and "999". Only the first two give 104 and the rest give 0. It should also check that loadToolIds on "101;;104", "101; 104;101;999" and "101;104;" each gives [101, 104], and that null and "" give an empty list. For reloadTools, calling it twice with an equal preference should leave the same toolIds instance in place. Changing the preference text should produce a new list.

@@ -1,7 +1,9 @@
 /*
  * Sidebar panel showing a grid of tool shortcuts whose ids come from a semicolon-separated
  * preference. The constructor inflates the layout, parses the ids, builds a KKtoolsAdapter and
- * sizes the grid, and reloadTools repeats the parse and refresh. onResume starts a KKtoolsLoadTask
+ * sizes the grid. Pieces of the preference that are blank, non-numeric, unknown or repeated are
+ * left out, so a damaged value shows the remaining tools instead of failing. reloadTools repeats
+ * the parse when the stored text has changed and always refreshes. onResume starts a KKtoolsLoadTask
  * and registers the battery receiver. onPause and onStop unregister both receivers, and onStop
  * also cancels the task. Tapping a cell launches the tool for its id, asks the sidebar to close
  * through sendRefresh and logs an event.
@@ -55,6 +57,13 @@
 	
 	int selectedIndex = 0;
 	
+	/**
+	 * Ids that onItemClick knows how to launch, in the order of its switch. Pieces of the
+	 * preference naming any other id are left out of the grid by loadToolIds. A new case in the
+	 * switch needs its id added here as well.
+	 */
+	static final int[] SUPPORTED_TOOL_IDS = { 101, 102, 103, 104, 105, 106 };
+	
 	public KKtoolsContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -95,8 +104,10 @@
 	/**
 	 * Rebuilds toolIds from toolIdsPref. For example, "101;104;106" becomes [101, 104, 106], and
 	 * "101;104;" gives two ids because split drops trailing empty pieces. A null or empty
-	 * preference leaves the list empty. Integer.valueOf throws NumberFormatException out to the
-	 * caller for a non-numeric piece or an inner empty one such as in "101;;104".
+	 * preference leaves the list empty. Pieces that parseToolId cannot turn into a supported id
+	 * are skipped, and so is a repeat of an id already listed, so "101;;104" and
+	 * "101; 104;101;999" both give [101, 104]. Nothing is thrown for a malformed preference, and
+	 * the stored order of the kept ids is preserved.
 	 */
 	final void loadToolIds() {
 	
@@ -108,16 +119,53 @@
 			
 			String[] tids = toolIdsPref.split(";");
 			
-			if (tids.length > 0) {
-				for (int v = 0; v < tids.length; ++v) {
-					Integer toolId = Integer.valueOf(tids[v]);
-					toolIds.add(toolId);
+			for (int v = 0; v < tids.length; ++v) {
+				int toolId = parseToolId(tids[v]);
+				// Unreadable and unknown pieces come back as 0 and are left out, and a tool that
+				// is already listed keeps its first position.
+				if (toolId == 0 || toolIds.contains(Integer.valueOf(toolId))) {
+					continue;
 				}
+				toolIds.add(Integer.valueOf(toolId));
 			}
 		}
 		
 		// Caches the inflater in the field; the constructor's local inflater does not fill it.
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Reads one piece of the preference as a tool id. Surrounding whitespace is ignored, so
+	 * " 104 " gives 104. A null or empty piece, a non-numeric or out-of-range one such as "abc"
+	 * or "99999999999", and a number that names no tool in SUPPORTED_TOOL_IDS all give 0.
+	 */
+	static int parseToolId(String piece) {
+		if (piece == null) {
+			return 0;
+		}
+		String trimmed = piece.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int toolId;
+		try {
+			toolId = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isSupportedTool(toolId) ? toolId : 0;
+	}
+	
+	/**
+	 * Tells whether onItemClick has a case for the given id.
+	 */
+	static boolean isSupportedTool(int toolId) {
+		for (int v = 0; v < SUPPORTED_TOOL_IDS.length; ++v) {
+			if (SUPPORTED_TOOL_IDS[v] == toolId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -159,11 +207,13 @@
 
 	// reloads the tool ids when the stored preference changed and refreshes the grid
 	static void reloadTools(KKtoolsContainerView view) {
-		// The ids are reparsed only when != finds the stored value is a different string from the
-		// cached one. In every case the adapter is then refilled, the grid height recomputed and
-		// the adapter invalidated, so all cells are rebuilt.
+		// The ids are reparsed only when the stored text differs from the cached one. The texts
+		// are compared by content, so an equal string read again does not trigger a parse, and a
+		// null preference only matches a null cache. In every case the adapter is then refilled,
+		// the grid height recomputed and the adapter invalidated, so all cells are rebuilt.
 		String pref = SettingsHelper.getToolIds(view.context);
-		if (view.toolIdsPref != pref) {
+		boolean changed = pref == null ? view.toolIdsPref != null : !pref.equals(view.toolIdsPref);
+		if (changed) {
 			view.toolIdsPref = pref;
 			view.loadToolIds();
 		}
@@ -244,8 +294,14 @@
         if (SlidingMenu.tapsEnabled == false) {
             return;
         }
-        // pos indexes toolIds directly, so the grid cells must follow the list's order. A zero id
+        // pos indexes toolIds directly, so the grid cells must follow the list's order. A reload
+        // can leave the list shorter than the cells still on screen, so a position past its end
         // is ignored.
+        if (pos < 0 || pos >= toolIds.size()) {
+            return;
+        }
+        // loadToolIds keeps only supported ids, so a zero id is not expected here; it is still
+        // ignored.
         int toolId = (Integer) toolIds.get(pos);
         if (toolId == 0) {
             return;
